Requests to full URLs go through sendRequestCustomURL, which cannot show the wait spinner that sendRequest offers. A screen that calls a full URL therefore gives the user no sign that it is waiting on the server. The header setup is also written out three times across the two methods, and the parameter placement twice, so the version header or a new method type has to be changed in several places and the two paths can drift apart. Both paths should build requests from the same code and keep their current differences. Full-URL calls should be able to opt into the wait dialog, and existing calls should behave exactly as they do now.

Today sendRequest and sendRequestCustomURL each build their Ion request by hand. sendRequest loads the method and URL, adds the authentication header when withUserToken is true, then adds DeviceID, X-sklapp-version and X-sklapp-lang. sendRequestCustomURL does the same thing twice, once in each branch of an if on withUserToken. The two branches differ only in the authentication line. That makes three copies of the DeviceID lookup and three copies of the hard-coded "Android/2.0.44" string, and bumping the version means finding all of them.

Parameter placement is copied as well. Both methods have a switch over MethodType that sends POST as multipart, PUT as a form body and GET as a query string. The only difference is DELETE. In sendRequest its parameters go into the query string, and in sendRequestCustomURL they go into the form body. That difference is probably relied on by whatever servers the full URLs point to, so it has to survive. The duplication also hides it, because a reader comparing the two switches has to spot the one differing case by eye.

The wait dialog lives only in sendRequest. It is shown when the flag is set and the context is a live Activity. The dialog is stored in the per-instance field and captured into a final local for the callback. The callback dismisses it only when its own request asked for it, since the field may still hold a dialog from an earlier request. sendRequestCustomURL has no equivalent at all, so a caller that needs a full URL has to manage its own spinner or go without one.

My plan is to pull three pieces into private helpers and have both public paths use them. The first builds the request with headers. It takes the method, the full URL, withUserToken, the token and the locale, and returns the Builders.Any.B. The second places one parameter. It takes the builder, the method, the name, the value and a flag saying whether DELETE goes into the body. The third shows the wait dialog when asked and returns whatever the field holds afterwards, which is exactly what sendRequest captured before.

The dialog helper keeps the current catch behaviour verbatim. If the constructor throws, the field still holds an older dialog, and that older dialog gets dismissed and cleared. If show() throws, the new dialog is dismissed and cleared. Either way the caller captures null. I copy this rather than tidy it, because changing which dialog gets dismissed on failure is not part of this task.

I considered unifying DELETE handling instead of adding a flag to the placement helper. Making both paths send DELETE the same way would be simpler, but it would silently change what goes on the wire for one of them. That could break an endpoint that currently works. The boolean makes the difference explicit at each call site: false in sendRequest and true in sendRequestCustomURL. I also considered merging sendRequestCustomURL into sendRequest with a "full URL" mode. The callbacks differ too much for that. One parses the string body itself and dispatches on 403, 425 and profile/index, and runs the 5xx and 401 checks. The other uses asJsonObject and treats only error 0 as success. Merging them would drag that handling into the report path. That path deliberately has no status check, so a failing report cannot trigger another report.

To give full-URL callers the spinner, I add a six-argument sendRequestCustomURL that takes showWaitForServerRequestDialog. The existing five-argument signature becomes a shorthand that passes false. This mirrors how the sendRequest overloads already delegate. Every current caller keeps its signature and its behaviour, including the 5xx report sent from inside sendRequest's callback through a fresh helper on the application context.

Inside the new method, the dialog is shown first inside the context null check, the same place sendRequest shows it. The resulting dialog is captured into a final local. At the top of the JSON callback, the dismissal uses the same guard sendRequest uses: requestWaitDialog non-null and the flag set. That guard matters here too. A helper instance shared between a sendRequest call with the spinner and a sendRequestCustomURL call without it would otherwise let the custom call dismiss the other request's dialog.

The ordering of side effects barely changes. In sendRequestCustomURL, the locale is still read right after the wait-dialog step, then the token from preferences, and the builder is created after both, with DeviceID resolved inside the helper. In sendRequest, the locale and token are read before the helper runs, as before. The helper always adds headers in the same order: authentication when requested, then DeviceID, version and language. The getDeviceID fallback still runs on every request, because Java evaluates the default argument first. I keep the comment that explains this and move it into the helper.

Consider an example. A DELETE to sendRequest with params holding id mapped to Integer 5 produces a query parameter id=5 today. After the change, placeParameter is called with false and takes the addQuery branch, so the result is the same. The same map sent through sendRequestCustomURL produces a form-body parameter id=5 today. After the change, it calls placeParameter with true, takes setBodyParameter, and the result is again the same. A method like "PATCH" matches no case in either path, now or after, so no parameters are sent. In sendRequest the parameter is still written to the masked record, because that append stays in the loop after the placement call.

A second example covers headers. Today a sendRequestCustomURL call with withUserToken false takes the else branch and gets DeviceID, version and language but no authentication. After the change, the helper skips the authentication line for false and adds the other three, the same set. With withUserToken true, sendRequest adds authentication with the manual or stored token as before. sendRequestCustomURL adds it with the stored token, because that method still reads only preferences.

For the new option, consider a call to sendRequestCustomURL with the wait flag true from a live Activity. It now shows the progress dialog with dim background off, stores it in the field, and dismisses it when the callback fires. That happens whether the reply was an error, a success or a transport failure, because the dismissal sits before the e == null branch. With the flag false, the behaviour is what the five-argument method does today: no dialog is shown and none is dismissed.

Some comments have to be corrected. The class header calls sendRequestCustomURL a leaner variant, and I extend that to say it builds requests the same way and can show the wait dialog. Its javadoc currently lists "no wait dialog" among the things it lacks, which would become false. The comments in sendRequest that described the inline dialog and header code move into the helpers with their meaning intact. The switch comment in sendRequest shrinks to the DELETE note and the unmatched-method note. Its remark that a null MethodType throws stays true, because the switch inside the helper still throws on null.

A test should pin down several things. For DELETE, parameters should land in the query for sendRequest and in the body for sendRequestCustomURL. The authentication header should appear only when withUserToken is true, in both paths. The five-argument sendRequestCustomURL should never show a dialog. A six-argument call with the flag true should dismiss its own dialog on completion and leave a dialog from another request on the same instance alone. A Robolectric case like the existing PUT to profile/update could check the header set against a local server.

@@ -5,8 +5,9 @@
  * the HTTP method. It then parses the string body as JSON and dispatches on its numeric "error"
  * field to success, a ban dialog, a suspicious-activity dialog or onError. After that dispatch it
  * reads the HTTP status, reporting 5xx replies through sendRequestCustomURL and showing a dialog
- * on 401. sendRequestCustomURL is a leaner variant for full URLs, and state shared across calls
- * lives in preferences and in a static flag on App.
+ * on 401. sendRequestCustomURL is a leaner variant for full URLs that builds its request the
+ * same way and can show the same wait dialog, and state shared across calls lives in
+ * preferences and in a static flag on App.
  */
 package su.lanvevel.skylove.managers;
 
@@ -186,6 +187,75 @@
     }
 
     /**
+     * Shows the wait dialog only over a live Activity and only when asked; for a finishing or
+     * destroyed one, or a non-Activity context, the request proceeds without it. Returns what the
+     * field holds afterwards, which the caller captures for its callback.
+     */
+    private OnlyProgressBarCustomAlertDialog showWaitDialogIfNeeded(boolean showWaitForServerRequestDialog) {
+        if (showWaitForServerRequestDialog && context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+            try {
+                waitForServerRequestDialog = new OnlyProgressBarCustomAlertDialog((Activity) context);
+                waitForServerRequestDialog.setDimBackground(false);
+                waitForServerRequestDialog.show();
+            } catch (Exception e) {
+
+                // If construction or show() fails, the field is cleared so the caller's callback
+                // captures null and has nothing to dismiss.
+                if(waitForServerRequestDialog != null) {
+                    waitForServerRequestDialog.dismiss();
+                    waitForServerRequestDialog = null;
+                }
+                e.printStackTrace();
+            }
+        }
+        return waitForServerRequestDialog;
+    }
+
+    /**
+     * Loads the method and URL and adds the headers both request paths send. The authentication
+     * header is added only when withUserToken is true.
+     */
+    private Builders.Any.B buildRequest(String MethodType, String url, boolean withUserToken, String token, String currentLocale) {
+        Builders.Any.B builder = Ion.with(context)
+                .load(MethodType, url);
+        if (withUserToken) {
+            builder.addHeader("authentication", token);
+        }
+        // The stored device_id wins, but Java evaluates the fallback argument first, so
+        // getDeviceID runs on every request even when a stored value exists.
+        builder.addHeader("DeviceID", new Preferences(App.getAppContext()).getValue("device_id", App.getHelpFuncs().getDeviceID(App.getAppContext())))
+                .addHeader("X-sklapp-version", "Android/2.0.44")
+                .addHeader("X-sklapp-lang", currentLocale);
+        return builder;
+    }
+
+    /**
+     * Places one parameter by method: POST as multipart, PUT as a form body, GET as a query
+     * string, and DELETE as a form body when deleteParamsInBody is true or a query string
+     * otherwise. The match is exact and case-sensitive, so any other method places nothing.
+     */
+    private void placeParameter(Builders.Any.B builder, String MethodType, String param_name, String param_value, boolean deleteParamsInBody) {
+        switch (MethodType) {
+            case "POST":
+                builder.setMultipartParameter(param_name, param_value);
+                break;
+            case "PUT":
+                builder.setBodyParameter(param_name, param_value);
+                break;
+            case "GET":
+                builder.addQuery(param_name, param_value);
+                break;
+            case "DELETE":
+                if (deleteParamsInBody) {
+                    builder.setBodyParameter(param_name, param_value);
+                } else {
+                    builder.addQuery(param_name, param_value);
+                }
+                break;
+        }
+    }
+
+    /**
      * Shorthand with no wait dialog and the stored token.
      */
     public void sendRequest(String MethodType, final String urlMethod, HashMap<String, Object> params, boolean withUserToken, OnRequestListener listener) {
@@ -205,26 +275,7 @@
         // called.
         if (context != null) {
 
-            // The wait dialog is shown only over a live Activity; for a finishing or destroyed
-            // one, or a non-Activity context, the request proceeds without it.
-            if (showWaitForServerRequestDialog && context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                try {
-                    waitForServerRequestDialog = new OnlyProgressBarCustomAlertDialog((Activity) context);
-                    waitForServerRequestDialog.setDimBackground(false);
-                    waitForServerRequestDialog.show();
-                } catch (Exception e) {
-
-                    // If construction or show() fails, the field is cleared so the callback below
-                    // captures null and has nothing to dismiss.
-                    if(waitForServerRequestDialog != null) {
-                        waitForServerRequestDialog.dismiss();
-                        waitForServerRequestDialog = null;
-                    }
-                    e.printStackTrace();
-                }
-            }
-
-            final OnlyProgressBarCustomAlertDialog requestWaitDialog = waitForServerRequestDialog;
+            final OnlyProgressBarCustomAlertDialog requestWaitDialog = showWaitDialogIfNeeded(showWaitForServerRequestDialog);
             String currentLocale = HelpFuncs.getCurrentLocale();
 
             String token;
@@ -241,18 +292,9 @@
             // pick special handling.
             String basicAPIURL = su.lanvevel.skylove.network.retrofit.Api.serverUrl(context.getString(R.string.basic_api_url), "/api/");
 
-            Builders.Any.B builder = Ion.with(context)
-                    .load(MethodType, basicAPIURL + urlMethod);
             // The authentication header is added only when withUserToken is true, though the token
             // is read beforehand either way.
-            if (withUserToken) {
-                builder.addHeader("authentication", token);
-            }
-            // The stored device_id wins, but Java evaluates the fallback argument first, so
-            // getDeviceID runs on every request even when a stored value exists.
-            builder.addHeader("DeviceID", new Preferences(App.getAppContext()).getValue("device_id", App.getHelpFuncs().getDeviceID(App.getAppContext())))
-                    .addHeader("X-sklapp-version", "Android/2.0.44")
-                    .addHeader("X-sklapp-lang", currentLocale);
+            Builders.Any.B builder = buildRequest(MethodType, basicAPIURL + urlMethod, withUserToken, token, currentLocale);
 
             // A plain-text record of every parameter, used only in error logs and the 5xx report.
             // Values of password and token parameters are masked, so no credential leaves in it.
@@ -263,24 +305,10 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String param_name = entry.getKey().toString();
                 String param_value = convertObjectValueToString(entry.getValue());
-                // POST sends a multipart body, PUT a form body, and GET and DELETE a query string.
-                // The match is exact and case-sensitive, so "post" or "PATCH" sends no parameters
-                // at all, though each is still written to the record below; a null MethodType
-                // throws here.
-                switch (MethodType) {
-                    case "POST":
-                        builder.setMultipartParameter(param_name, param_value);
-                        break;
-                    case "PUT":
-                        builder.setBodyParameter(param_name, param_value);
-                        break;
-                    case "GET":
-                        builder.addQuery(param_name, param_value);
-                        break;
-                    case "DELETE":
-                        builder.addQuery(param_name, param_value);
-                        break;
-                }
+                // DELETE parameters go into the query string here. An unmatched method such as
+                // "post" or "PATCH" sends no parameters, though each is still written to the
+                // record below; a null MethodType throws here.
+                placeParameter(builder, MethodType, param_name, param_value, false);
 
                 // The name check is case-insensitive and matches anywhere in the name:
                 // "new_Password" and "push_token" are masked as ***, while "user_id" shows its
@@ -550,54 +578,36 @@
     }
 
     /**
-     * Sends to a full URL with leaner handling than sendRequest: no wait dialog, no 403, 425 or
-     * profile/index handling, no toast logic and no 5xx or 401 check. Ion parses the body straight
-     * to JSON, only error 0 counts as success, DELETE parameters go into the body rather than the
-     * query, and no timeout is set here. The token, when used, always comes from preferences.
+     * Shorthand with no wait dialog.
      */
     public void sendRequestCustomURL(String MethodType, String targetURL, HashMap<String, Object> params, boolean withUserToken, final OnRequestListener listener) {
+        sendRequestCustomURL(MethodType, targetURL, params, withUserToken, listener, false);
+    }
+
+    /**
+     * Sends to a full URL with leaner handling than sendRequest: no 403, 425 or profile/index
+     * handling, no toast logic and no 5xx or 401 check. The wait dialog behaves as in sendRequest
+     * and shares its field. Ion parses the body straight to JSON, only error 0 counts as success,
+     * DELETE parameters go into the body rather than the query, and no timeout is set here. The
+     * token, when used, always comes from preferences.
+     */
+    public void sendRequestCustomURL(String MethodType, String targetURL, HashMap<String, Object> params, boolean withUserToken, final OnRequestListener listener, final boolean showWaitForServerRequestDialog) {
         Log.d("http request", "sendRequestCustomURL: URL: " + targetURL);
         if (context != null) {
+            final OnlyProgressBarCustomAlertDialog requestWaitDialog = showWaitDialogIfNeeded(showWaitForServerRequestDialog);
             String currentLocale = HelpFuncs.getCurrentLocale();
 
             String token = new Preferences(App.getAppContext()).getValue("token", "");
 
-            Builders.Any.B builder;
-            // The two branches differ only in the authentication header; the device, version and
-            // language headers match sendRequest's.
-            if (withUserToken) {
-                builder = Ion.with(context).load(MethodType, targetURL)
-                        .addHeader("authentication", token)
-                        .addHeader("DeviceID", new Preferences(App.getAppContext()).getValue("device_id", App.getHelpFuncs().getDeviceID(App.getAppContext())))
-                        .addHeader("X-sklapp-version", "Android/2.0.44")
-                        .addHeader("X-sklapp-lang", currentLocale);
-            } else {
-                builder = Ion.with(context).load(MethodType, targetURL)
-                        .addHeader("DeviceID", new Preferences(App.getAppContext()).getValue("device_id", App.getHelpFuncs().getDeviceID(App.getAppContext())))
-                        .addHeader("X-sklapp-version", "Android/2.0.44")
-                        .addHeader("X-sklapp-lang", currentLocale);
-            }
-
+            // The device, version and language headers match sendRequest's.
+            Builders.Any.B builder = buildRequest(MethodType, targetURL, withUserToken, token, currentLocale);
 
             // Parameters are placed as in sendRequest except DELETE, whose parameters here go into
             // the form body; nothing is recorded for logs in this method.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String param_name = entry.getKey().toString();
                 String param_value = convertObjectValueToString(entry.getValue());
-                switch (MethodType) {
-                    case "POST":
-                        builder.setMultipartParameter(param_name, param_value);
-                        break;
-                    case "PUT":
-                        builder.setBodyParameter(param_name, param_value);
-                        break;
-                    case "GET":
-                        builder.addQuery(param_name, param_value);
-                        break;
-                    case "DELETE":
-                        builder.setBodyParameter(param_name, param_value);
-                        break;
-                }
+                placeParameter(builder, MethodType, param_name, param_value, true);
             }
 
             builder.asJsonObject()
@@ -605,6 +615,11 @@
                     .setCallback(new FutureCallback<Response<JsonObject>>() {
                         @Override
                         public void onCompleted(Exception e, Response<JsonObject> ResultWithResponse) {
+                            // As in sendRequest, only a request that asked for the dialog
+                            // dismisses the one it captured.
+                            if (requestWaitDialog != null && showWaitForServerRequestDialog) {
+                                requestWaitDialog.dismiss();
+                            }
                             if (e == null) {
                                 JsonObject response = ResultWithResponse.getResult();
                                 try {
